The ride detail card can show one driver while its call button acts on another, or on none. When updateView receives a helper without car info, the previous driver's name, plate, description and tip stay on screen, although tapping call does nothing. If the driver changes while the call confirmation is open, accepting it still dials the earlier number. The card should go blank when there is no car info, offer the call button only when there is a number to dial, and on confirmation call the driver it currently holds, or nobody if there is none.

The card has two consumers of the same state. updateView draws the texts, and onCallDriverClick reads the dataHelper property when the button is tapped. They only make sense together if both always describe the same driver, and at present they can drift apart in three ways.

The first drift is in updateView. It assigns this.dataHelper unconditionally, but it touches the views only when both dataHelper and carBaseInfo are non-null. A null helper, or a helper whose carBaseInfo is null, therefore replaces the stored state and leaves the old texts in place. Suppose the card has drawn name "Driver A" with contact "555-0101", and the next helper has a null carBaseInfo. Under the present lines nameTv still reads "Driver A", while a tap reaches the carBaseInfo check in onCallDriverClick and returns silently. The user sees a driver who is no longer assigned, next to a button that appears to be broken.

The second drift is in the confirmation. When passengerInfo is non-empty, the call waits for the user to accept a dialog, and the accepting lambda uses the contact value captured at the tap. If updateView stores a helper with contact "555-0102" while the dialog is open, the card already shows the new driver, yet accepting the dialog dials "555-0101" and writes that number to the trace log. Calling a driver who is no longer on the ride is worse than not calling at all.

The third case is milder. Car info can be present with a null or empty contact. The name and plate are drawn correctly, but callBtn is never touched by updateView, so a button is left on the card that can only do nothing. This is the same mismatch between what the card offers and what the stored helper can support, so I treat it as part of the same problem.

For the drawing I want every view to be derived from the new helper on every call, so that no path leaves old content behind. The simplest form is to drop the outer null condition and assign carBaseInfo?.name, carBaseInfo?.number and carBaseInfo?.detail directly. TextView treats a null text as empty, so missing car info blanks these three fields. The null checks move into the condition for the tip, whose else branch already hides serviceTipTv and divider, and that is exactly what a helper without car info needs. With the example above, nameTv, carNumberTv and carDescTv become empty and the tip row disappears.

I considered a separate branch that clears each view by hand, but it would be a second list of views to keep in step with the first, and forgetting one there would bring this bug back. The opposite approach would be to ignore a helper without car info and keep the previous one for both drawing and calling. That would be consistent, but it would let the user call a driver whom the newest data no longer names. Hiding the entire card from inside updateView is not attractive either, because the fragment that owns the card may well manage its visibility, and the two would then compete.

For callBtn I set the visibility from the contact on each update: VISIBLE when it is non-empty, INVISIBLE otherwise. I prefer INVISIBLE to GONE because the button then keeps its space, and neighbouring views do not move when a number arrives later. Both outcomes have to be assigned every time, since a card that loses its number and later gets one must show the button again. The checks at the top of onCallDriverClick stay. The same helper object may have its data changed between two updateView calls, and in that case the tap must still be harmless.

In the confirming lambda I read this.dataHelper?.carBaseInfo?.contact again and use that value for both dialing and the trace log. The explicit this matters: onCallDriverClick declares a local dataHelper that shadows the property, and without the qualifier the lambda would go on reading the helper captured at the tap. In the example, accepting the dialog now dials and logs "555-0102". If the current contact is missing by then, nothing is dialed or logged, and the dialog is still dismissed because that call follows the try block. I keep the new read inside the existing try, so error handling is unchanged.

One limit remains: the dialog keeps the passengerInfo text it was opened with. Closing or refreshing an open dialog from updateView would require holding on to it, and whether showAlert returns something suitable still has to be checked. Dialing the current number is the part that matters, so I leave the text alone.

Callers need no change. RideTopViewFragment constructs the card with a context and a helper and later calls updateView with a helper, and both signatures stay as they are. For a helper with car info and a contact, the texts and the tip rule give the same result as today, including scheduledTimeTip winning over serviceTip when status is 2. A card constructed without car info now starts blank and without a call button, so the comments in the header, the init block and the click handler should say so.

A test should draw a full helper, then pass null and a helper with null carBaseInfo, and check that the texts are empty, the tip and divider are GONE and callBtn is INVISIBLE. It should then pass a full helper again and expect everything back. Another case should have car info with an empty contact, where the name shows but the button does not. For the confirmation, it should open the dialog, swap the helper, accept, and check that the newer number is dialed, plus a variant where the helper becomes null and nothing is dialed.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride's driver name, car plate, car description and an optional service tip taken from a
  * CorpRideDataHelper, with a call button that dials the driver. The helper given to the
- * constructor is drawn at once, and each updateView call replaces it. The call handler always
- * reads whichever helper was stored last.
+ * constructor is drawn at once, and each updateView call replaces it. Without car info the card
+ * is blank and offers no call button. The call handler always reads whichever helper was stored
+ * last, both when the button is tapped and when the confirmation is accepted.
  */
 package com.ctrip.ct.ride.view
 
@@ -27,7 +28,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ride_order_detail_card, this)
         // The views are filled before the click listener is set, so the card shows data as soon as
-        // it is created.
+        // it is created, or starts blank and without a call button if there is no car info yet.
         updateView(dataHelper)
         findViewById<ImageView>(R.id.callBtn).setOnClickListener {
             onCallDriverClick()
@@ -38,8 +39,9 @@
      * 呼叫司机
      */
     private fun onCallDriverClick() {
-        // Any missing piece (helper, car info or a null or empty contact) makes the tap do
-        // nothing, with no message.
+        // updateView hides the button when the helper, the car info or the contact is missing. The
+        // checks stay because the helper's data may change between two updateView calls, and then
+        // the tap does nothing, with no message.
         val dataHelper = dataHelper ?: return
         val carBaseInfo = dataHelper.carBaseInfo ?: return
         val contact = carBaseInfo.contact
@@ -50,16 +52,21 @@
         val passengerInfo = carBaseInfo.passengerInfo
         // A non-empty passengerInfo is shown as a confirmation with cancel and call buttons, and
         // dialing and the trace log happen only on confirm. Without it the number is dialed at
-        // once and nothing is logged.
+        // once and nothing is logged. The contact is read again on confirm, because updateView may
+        // have stored another driver, or none, while the dialog was open.
         if (!TextUtils.isEmpty(passengerInfo)) {
             DialogUtils.showAlert(context, true, "", passengerInfo, "取消",
                 "呼叫", true, { dialog, which ->
                     dialog.dismiss()
                 }, { dialog, which ->
                     try {
-                        DeviceUtils.dial(context, contact)
-                        val content = String.format("呼叫司机：%s", contact)
-                        CtripActionLogUtil.logTrace("c_ride_car_call_driver", content)
+                        // "this" is needed, the local dataHelper is the one from the tap.
+                        val currentContact = this.dataHelper?.carBaseInfo?.contact
+                        if (!currentContact.isNullOrEmpty()) {
+                            DeviceUtils.dial(context, currentContact)
+                            val content = String.format("呼叫司机：%s", currentContact)
+                            CtripActionLogUtil.logTrace("c_ride_car_call_driver", content)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -77,25 +84,27 @@
     fun updateView(dataHelper: CorpRideDataHelper?) {
         this.dataHelper = dataHelper
         val carBaseInfo = dataHelper?.carBaseInfo
-        // If the helper or its car info is null, the helper is still stored but every view keeps
-        // its previous text and visibility.
-        if (dataHelper != null && carBaseInfo != null) {
-            findViewById<TextView>(R.id.nameTv).text = carBaseInfo.name
-            findViewById<TextView>(R.id.carNumberTv).text = carBaseInfo.number
-            findViewById<TextView>(R.id.carDescTv).text = carBaseInfo.detail
-            // The tip row and divider show only when status is 2 and at least one tip is
-            // non-empty, and scheduledTimeTip wins over serviceTip. For example, status 2 with an
-            // empty serviceTip and a non-empty scheduledTimeTip shows the scheduled tip, while
-            // status 1 hides both views.
-            if (dataHelper.status == 2 && (!TextUtils.isEmpty(carBaseInfo.serviceTip) || !TextUtils.isEmpty(dataHelper.scheduledTimeTip))) {
-                findViewById<TextView>(R.id.serviceTipTv).visibility = View.VISIBLE
-                findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.serviceTipTv).text =
-                    if (TextUtils.isEmpty(dataHelper.scheduledTimeTip)) carBaseInfo.serviceTip else dataHelper.scheduledTimeTip
-            } else {
-                findViewById<TextView>(R.id.serviceTipTv).visibility = View.GONE
-                findViewById<View>(R.id.divider).visibility = View.GONE
-            }
+        // Every view is set on each call. If the helper or its car info is null, the texts become
+        // empty, so the card never shows a driver that the call handler no longer knows.
+        findViewById<TextView>(R.id.nameTv).text = carBaseInfo?.name
+        findViewById<TextView>(R.id.carNumberTv).text = carBaseInfo?.number
+        findViewById<TextView>(R.id.carDescTv).text = carBaseInfo?.detail
+        // The button keeps its space while there is no number to dial.
+        findViewById<ImageView>(R.id.callBtn).visibility =
+            if (carBaseInfo?.contact.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // The tip row and divider show only when there is car info, status is 2 and at least one
+        // tip is non-empty, and scheduledTimeTip wins over serviceTip. For example, status 2 with
+        // an empty serviceTip and a non-empty scheduledTimeTip shows the scheduled tip, while
+        // status 1 hides both views.
+        if (dataHelper != null && carBaseInfo != null && dataHelper.status == 2
+            && (!TextUtils.isEmpty(carBaseInfo.serviceTip) || !TextUtils.isEmpty(dataHelper.scheduledTimeTip))) {
+            findViewById<TextView>(R.id.serviceTipTv).visibility = View.VISIBLE
+            findViewById<View>(R.id.divider).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.serviceTipTv).text =
+                if (TextUtils.isEmpty(dataHelper.scheduledTimeTip)) carBaseInfo.serviceTip else dataHelper.scheduledTimeTip
+        } else {
+            findViewById<TextView>(R.id.serviceTipTv).visibility = View.GONE
+            findViewById<View>(R.id.divider).visibility = View.GONE
         }
     }
 
